The sync tests that run over several pages look mostly at the last request and the last record. A history refresh or log read that asks for one page twice and skips another can still pass, as long as the totals and the final entry match. Each flow is also tried with only one page count or starting point. The tests should hold the device to the full sequence of pages, positions and counts asked for. They should also cover a longer history refresh and segmented reads that start elsewhere in a segment, including one with exactly a full page left. No existing check may be lost.

The tests here drive whole sync flows against a fake device that keeps every request it receives. The record is complete, but the checks barely use it. In the history refresh I see a count of three requests and a look at one byte of the third. In the log paging test I see the same count, the length of the third request and the code of the sixth log. Everything in between is taken on trust.

The log paging test shows the gap most clearly. Suppose the loader asks for pages 0, 0 and 2. The device answers with ids 0 and 1, then 0 and 1 again, then 4 and 5. The present lines see three requests, a third body of five bytes, six logs, a last code of 5 and a last format of 2. Every one of those checks passes, although page 1 is never read and page 0 is delivered twice.

With the new lines that same run fails at once. The low page bytes of the requests come out as 0, 0, 2 and are compared with 0, 1, 2. Even without that check, the loop over the logs would stop at index 2, where it wants code 2 and finds 0. Every request also has its length checked now, so a stray format byte on the first or second page is caught as well.

The refresh has the same weakness in a slightly different shape. The first request learns the last page from its reply, and the pages are read after it. If the two later requests were both for page 1, the count would be three and the low byte of the last would be 1, exactly as today. The row count might catch this, but that probably depends on whether the rows of the first reply are stored too, so I don't want to lean on it.

I therefore compare the positions after the first request with the expected list, which is 0 and 1 for the present case. I leave the page of the first request open on purpose. The existing comment only says what its reply names, and the test has no reason to fix what that opening request asks for. The total number of requests is still checked, so an extra request can't hide behind the sublist.

To make whole-sequence checks readable, I give the fake device two small views of its recorded requests. One joins bytes 3 and 4 as a big-endian number, which is how the second segment's start at 500 is already checked. The other returns a single byte from every request, unsigned, which suits the count in byte 5 and the low page byte in the log flow. Both return lists, so a failed assertion shows the entire sequence instead of one wrong number.

I considered simply adding more indexed assertions, one per request and byte. That would work for three requests, but it grows with each new scenario and says nothing directly about order or repetition. A list comparison states the intent in one line and checks the length at the same time.

For the log flow I deliberately look at byte 4 alone and do not join it with byte 3. The existing test only ever relies on the low page byte there, and I have no need to claim more about that request's layout. In the segmented flow the two-byte view is grounded, because the present code already reads 500 from bytes 3 and 4. It also tightens the first segment a little: its two positions are currently compared by low byte only.

Next comes the range of inputs. A refresh with last page 1 can't tell a loop that honours the reply from one that happens to read two pages. I turn the body of that test into a check that takes the device's address, the last page and the expected pages, and I run it with last pages 1 and 2. The second run expects four requests, with pages 0, 1 and 2 after the first, six stored rows and a last time of 1_700_000_000 + 300. The first run keeps its four rows and its + 180.

Both refreshes go through the same database instance, so the second must not count rows left by the first. I give it a different device address derived from the existing constant, since the stored history is looked up by that address. I also keep both runs inside one test method instead of adding a second method that uses the database. How that shared instance behaves between test methods still has to be checked, and nothing here needs it to be settled.

The segmented test gets the same treatment. Its present start, 1030, leaves 40 readings of the first segment, so it sees a full page and then a short one. The shared check takes the start time, the positions and the counts. For 1030 it expects positions 30, 60 and 500 with counts 30, 10 and 20, sixty rows, and the second segment's first row at index 40 with time 5000. Those are the values the present lines assert.

Two further starts are worth pinning. At 1040 exactly 30 readings remain, so the first segment needs one full page and the next request must be for 500, giving fifty rows. A loader that treats only a short page as the end of a segment would send an empty request here, and the present case would never reveal it. At 1045 there are 25 left in a single short page, giving 45 rows with the second segment starting at row 25. I expect the loader to satisfy both, since its existing rule is probably just the smaller of 30 and what is left.

The row count in that check is the sum of the expected counts, and the second segment's first row is found by stepping back 20 from the end, because all 20 of its readings are always read last. That keeps the calibrated-time check in every scenario without another argument to pass in. The counts and positions stay written out at the call, so the expectation is not computed by the same arithmetic the loader would use.

The opening comment of the file also has to follow. It counts three flow tests, and there will be four, one of them running two refreshes. It also says that all of these flows check for an empty page cache, while the segmented assertions contain no such check, so I word that to name the refresh and the log paging only. The two existing cache checks stay, and the refresh one now applies to both of its runs. No production behaviour is involved in any of this.

@@ -1,9 +1,10 @@
 /*
  * Tests the BLE log and history sync with a fake device that records each decoded request and at
  * once feeds a crafted reply back into LogSyncService.onReceive. Replies are built from page() and
- * logRecord(). Three tests run whole sync flows: history refresh, versioned log paging and
- * segmented history. They check the request bytes sent, the rows stored or emitted, and that the
- * service's page cache is empty afterwards. The other tests feed single packets straight to the
+ * logRecord(). Four tests run whole sync flows: history refresh with two last pages, versioned log
+ * paging, and segmented history from several positions in two tests. They check the whole sequence
+ * of requests sent and the rows stored or emitted. The refresh and log paging tests also check that
+ * the service's page cache is empty afterwards. The other tests feed single packets straight to the
  * parsers and check the decoded fields.
  */
 package unnamed;
@@ -50,6 +51,27 @@
         LogSyncService service;
 
         abstract byte[] reply(byte[] request);
+
+        /**
+         * Bytes 3 and 4 of each request, big-endian, in sending order. They hold the page of a
+         * history refresh, or the first reading asked for in segmented history.
+         */
+        List<Integer> positions() {
+            List<Integer> positions = new ArrayList<>();
+            for (byte[] request : requests) {
+                positions.add(((request[3] & 0xFF) << 8) | (request[4] & 0xFF));
+            }
+            return positions;
+        }
+
+        /** The unsigned byte at index of each request, in sending order. */
+        List<Integer> bytesAt(int index) {
+            List<Integer> bytes = new ArrayList<>();
+            for (byte[] request : requests) {
+                bytes.add(request[index] & 0xFF);
+            }
+            return bytes;
+        }
 
         @Override
         public Completable write(BleConnection connection, byte[] packet) {
@@ -101,6 +123,16 @@
 
     @Test
     public void refreshHistoryStoresEveryPageTheDeviceSends() {
+        checkRefresh(MAC, 1, Arrays.asList(0, 1));
+        // Another device, so that the rows stored by the first refresh are not counted here.
+        checkRefresh(MAC.replace(":07", ":08"), 2, Arrays.asList(0, 1, 2));
+    }
+
+    /**
+     * Refreshes the history of a device whose replies name lastPage as the last, and checks that
+     * the given pages are read in order and stored.
+     */
+    private static void checkRefresh(String mac, int lastPage, List<Integer> pages) {
         Device device = new Device() {
             @Override
             byte[] reply(byte[] request) {
@@ -113,27 +145,27 @@
                 byte[] records = new byte[14];
                 System.arraycopy(reading, 0, records, 0, 7);
                 System.arraycopy(reading, 0, records, 7, 7);
-                // header1 is 1 in every reply, and each page's time is 120 s after the previous
-                // one: page 1 is stamped 1_700_000_120.
-                return page(body[0], 1, 1_700_000_000 + page * 120, 2, (byte) 0, records);
+                // header1 is lastPage in every reply, and each page's time is 120 s after the
+                // previous one: page 1 is stamped 1_700_000_120.
+                return page(body[0], lastPage, 1_700_000_000 + page * 120, 2, (byte) 0, records);
             }
         };
         LogSyncService service = new LogSyncService(device);
         device.service = service;
 
-        service.refreshHistory(new BleConnection(MAC, 11, (byte) 4, "1.0.0"))
+        service.refreshHistory(new BleConnection(mac, 11, (byte) 4, "1.0.0"))
                 .subscribeOn(Schedulers.io()).blockingAwait();
 
-        // The first reply names page 1 as the last, so pages 0 and 1 are read after it.
-        assertEquals(3, device.requests.size());
-        // The last request's low page byte is 1, so page 1 was the last one read.
-        assertEquals(1, device.requests.get(2)[4]);
-        List<TmpHum> history = Single.fromCallable(() -> BaseDatabase.getInstance().historyDao().getHistory(MAC, 0))
+        // The first reply names the last page, so all the pages are read after it.
+        assertEquals(1 + pages.size(), device.requests.size());
+        // Each page is asked for once and in order.
+        assertEquals(pages, device.positions().subList(1, device.requests.size()));
+        List<TmpHum> history = Single.fromCallable(() -> BaseDatabase.getInstance().historyDao().getHistory(mac, 0))
                 .subscribeOn(Schedulers.io()).blockingGet();
-        // Four rows are expected from three replies that each carry two readings.
-        assertEquals(4, history.size());
-        // The expected last time is 60 s past page 1's header time of +120.
-        assertEquals(1_700_000_000 + 180, (long) Single.fromCallable(() -> BaseDatabase.getInstance().historyDao().loadLastTime(MAC))
+        // Two rows a page are expected; the first reply adds none of its own.
+        assertEquals(2 * pages.size(), history.size());
+        // The expected last time is 60 s past the last page's header time.
+        assertEquals(1_700_000_000 + lastPage * 120 + 60, (long) Single.fromCallable(() -> BaseDatabase.getInstance().historyDao().loadLastTime(mac))
                 .subscribeOn(Schedulers.io()).blockingGet());
         // The page cache is emptied once the sync ends.
         assertTrue(LogSyncService.getCache(service).isEmpty());
@@ -165,14 +197,18 @@
                 .toList().blockingGet();
 
         // Pages 0 through 2, asked without a format byte since the device is of version 4.
-        assertEquals(3, device.requests.size());
-        // The request body is five bytes long, with no format byte.
-        assertEquals(5, device.requests.get(2).length);
+        assertEquals(Arrays.asList(0, 1, 2), device.bytesAt(4));
+        // Each request body is five bytes long, with no format byte.
+        for (byte[] request : device.requests) {
+            assertEquals(5, request.length);
+        }
         assertEquals(6, logs.size());
-        // The sixth log is page 2's second record, id 2 × 2 + 1 = 5, and it keeps the page's
-        // format 2.
-        assertEquals(5, logs.get(5).getCode());
-        assertEquals(2, logs.get(5).logFormat);
+        // Page p gives ids 2p and 2p + 1, so the ids run from 0 to 5 without a gap. Each log keeps
+        // the page's format 2.
+        for (int i = 0; i < logs.size(); i++) {
+            assertEquals(i, logs.get(i).getCode());
+            assertEquals(2, logs.get(i).logFormat);
+        }
         assertTrue(LogSyncService.getCache(service).isEmpty());
     }
 
@@ -274,6 +310,24 @@
 
     @Test
     public void segmentedHistoryIsAskedFromThePositionInPagesOfAtMost30() {
+        // From reading 30 of the first segment: 30 and 10 of it, then all 20 of the next.
+        checkSegments(1030, Arrays.asList(30, 60, 500), Arrays.asList(30, 10, 20));
+    }
+
+    @Test
+    public void theLastPageOfASegmentHoldsOnlyWhatIsLeftOfIt() {
+        // Exactly one full page is left of the first segment, and no empty page is asked after it.
+        checkSegments(1040, Arrays.asList(40, 500), Arrays.asList(30, 20));
+        // Less than a page is left of it.
+        checkSegments(1045, Arrays.asList(45, 500), Arrays.asList(25, 20));
+    }
+
+    /**
+     * Reads two segments from the given time on: 70 readings from 0, calibrated at 1000, and 20
+     * from 500, calibrated at 5000. Checks the first reading and the count of each request. The
+     * time must lie in the first segment, so that the second is read whole.
+     */
+    private static void checkSegments(int time, List<Integer> positions, List<Integer> counts) {
         Device device = new Device() {
             @Override
             byte[] reply(byte[] request) {
@@ -290,30 +344,24 @@
         };
         LogSyncService service = new LogSyncService(device);
         device.service = service;
-        // The loader is given 1030, which is 30 past the first segment's calibrated time of 1000,
-        // and reading starts at position 30.
+        // Reading starts as far into the first segment as time is past its calibrated time: 1030
+        // gives position 30.
         List<HistoryInfo> infos = Arrays.asList(segment(0, 70, 1000), segment(500, 20, 5000));
 
         List<com.jalmevel.base.database.entity.History> history = io.reactivex.Observable.just(infos)
-                .flatMap(new SegmentedHistoryLoader(service, 1030, new BleConnection(MAC, 11, (byte) 4, "1.0.0"), new HistoryCursor()))
+                .flatMap(new SegmentedHistoryLoader(service, time, new BleConnection(MAC, 11, (byte) 4, "1.0.0"), new HistoryCursor()))
                 .toList().blockingGet();
 
-        // From reading 30 of the first segment: 30 and 10 of it, then all 20 of the next.
-        assertEquals(3, device.requests.size());
-        // Pages hold at most 30 readings. The first segment gives requests at 30 (30 readings) and
-        // 60 (the remaining 10 of 70). The second segment is asked for all 20 from its start at
-        // 500.
-        assertEquals(30, device.requests.get(0)[4]);
-        assertEquals(30, device.requests.get(0)[5]);
-        assertEquals(60, device.requests.get(1)[4]);
-        assertEquals(10, device.requests.get(1)[5]);
-        // 500 is sent big-endian in bytes 3 and 4, as 0x01 and 0xF4.
-        assertEquals(500, ((device.requests.get(2)[3] & 0xFF) << 8) | (device.requests.get(2)[4] & 0xFF));
-        assertEquals(20, device.requests.get(2)[5]);
-        assertEquals(60, history.size());
-        // Row 40 is the first of the second segment, after 30 + 10 rows, and it carries that
-        // segment's calibrated time.
-        assertEquals(5000, history.get(40).time);
+        assertEquals(positions, device.positions());
+        assertEquals(counts, device.bytesAt(5));
+        int rows = 0;
+        for (int count : counts) {
+            rows += count;
+        }
+        assertEquals(rows, history.size());
+        // The last 20 rows are the second segment's, and the first of them carries that segment's
+        // calibrated time.
+        assertEquals(5000, history.get(rows - 20).time);
     }
 
     @Test
